Item application beans are moved between screens as serializable extras, and every such move goes through Java's default reflective serialization. For this class that means finding and setting nearly forty fields by reflection for each item, working out a hashed version id the first time the class is used, and writing every field name into the stream. This happens on each screen launch that carries an item and each time the screen state is saved. Marshalling these items should be cheap and compact. The Gson mapping, the accessors and the stored flags must behave exactly as today.

The list response keeps its rows in the nested `DataBean`, which is declared `implements Serializable` with no further serialization code. It holds thirty-five `String` fields and three `boolean` flags: `isReset`, `isUpdate` and `isUpdateReset`. The class comment calls these local flags for the edit screen. The bean is read from the parsed response, where the list activity branches on `checkStatus` and `httpCode`. It is also what the detail screen works on as `itemBean`, and the authentication helper copies `isReset`, `isUpdate`, `isUpdateReset` and `id` out of it. The Serializable marker suggests the bean is handed from the list to those screens as an intent extra, and probably also written into saved instance state.

Default serialization is slow for a class shaped like this. `ObjectOutputStream` first builds an `ObjectStreamClass` for it. With no explicit `serialVersionUID`, that step hashes the class name, interfaces, fields and methods with SHA to get a version id. The descriptor then lists every serializable field with its type code and name. Long names such as `addressLongitudeAndLatitude`, `itemNeighborhoodCommittee` and `changeAuditCheckStatus` are written as text into each stream that carries the class. After that, each instance is written by reading all thirty-eight fields reflectively, and read back by creating the object and setting all thirty-eight fields reflectively. A Bundle carrying a serializable extra runs this in full every time it is parceled and unparceled. That happens on each screen launch and on each state save, so it is the hot path for this bean.

My fix is to make `DataBean` implement `Externalizable` and write and read its fields explicitly. `Externalizable` extends `Serializable`. Any code that puts the bean into an intent as a Serializable, or casts it back, keeps compiling and working. For an externalizable class the descriptor holds no field list. The output stream only calls the class's own `writeExternal`, and the input stream creates the instance through its public no-arg constructor and then calls its own `readExternal`. The SHA pass disappears once the class carries an explicit `serialVersionUID`, so I add one at the same time.

Within Java serialization there are two other options. I could keep `Serializable` and add private `writeObject` and `readObject` methods. Those usually call `defaultWriteObject` and `defaultReadObject`, which brings back the reflective field handling and the field list in the descriptor, so little is gained. Skipping the default calls and writing fields by hand gives the same work as `Externalizable` but keeps the heavier descriptor. I could also switch to `Parcelable`, which is the platform's fast path. That would change how every caller puts and gets the extra, which reaches well beyond this class. `Externalizable` gives most of the saving and leaves every call site as it is.

The field writes need care with nulls and with long values. Any of these strings can be null, because the server omits fields and the edit screen fills in only some of them. `writeUTF` throws on null and is also limited to 65535 encoded bytes. Fields like `pic` or `refusalReason` could plausibly grow past that. I therefore write each string with `out.writeObject`. `ObjectOutputStream` takes a short, non-reflective path for `String`, handles null with a single marker byte, and switches to the long-string form when needed. On reading, a small private static helper casts the result of `in.readObject()` back to `String`, so each assignment in `readExternal` stays a single line. The three flags go through `writeBoolean` and `readBoolean`.

The write order and the read order must match exactly. I follow the declaration order, from `id` to `changeAuditCheckStatus`, and then the three flags. This makes it easy to see that both methods cover every field and keep the same sequence. A field added to the class later must be added to both methods, or it will silently stop surviving a screen hop. I note this in the class comment, so the next person to add a field sees it.

`Externalizable` needs a public no-arg constructor. The implicit one already exists, because `DataBean` declares no constructor and is a public static nested class. I still declare it explicitly, with a comment explaining why it has to stay. Otherwise a later convenience constructor could quietly remove the implicit one and break deserialization at runtime instead of at compile time.

The JSON mapping is not affected. The new `serialVersionUID` is a static field, and Gson skips static fields by default. Gson also still finds the no-arg constructor. The new methods are not bean properties, so reflective JSON mapping ignores them. All getters and setters keep their names and behaviour. `isReset()`, `setReset`, `isUpdate()`, `setUpdate`, `isUpdateReset()` and `setUpdateReset` are untouched, so the Kotlin property syntax the callers use still resolves the same way.

One thing does change: the stream format itself. A `DataBean` written by the old code cannot be read by the new code, because the version id and the layout both differ. For intent extras and saved instance state this does not matter. Both live only within one installed build, and an app update restarts the process and drops that state. It still has to be checked that nothing writes these beans to disk or to preferences with `ObjectOutputStream`. If something does, that copy would need to be rebuilt from the server.

Take an example: an item with `id` "12", `itemName` "A", `checkStatus` "1", every other string null and all three flags false. Today its stream holds a descriptor with thirty-eight entries, each a type code plus a field name such as `ownersCommitteeTimeStr`. The three flags follow as primitive data, then the thirty-five string values as object slots. Building the descriptor the first time runs the SHA hash, and reading the object back sets each field by reflection. With the new code the descriptor holds the class name, the fixed version id and the externalizable flag, with no fields at all. The data block holds three short strings, thirty-two null markers and three boolean bytes. Reading it calls the constructor and one straight assignment per field.

A second example is an item whose edit flow has set `isUpdate` to true and `isReset` to true. Under both versions these come back true after the round trip. The authentication helper then reads the same values it reads today. Only the time and bytes spent in between differ.

A test should round-trip a fully filled `DataBean` through `ObjectOutputStream` and `ObjectInputStream` and compare every getter, including the three flags in mixed true and false states. A second case should leave all strings null and check that they come back null and not as empty strings. A third should use a `pic` value longer than 65535 bytes, to make sure the long-string path works. It is also worth putting the bean into a Bundle, marshalling it through a Parcel and reading it back as a Serializable. That is the path the screens actually use.

In total the change touches the imports, where `Serializable` is swapped for `Externalizable` and the I/O types it needs, and the class comment, declaration and version id. It also adds the explicit constructor after the fields, and the two externalization methods with the read helper after the last setter. Nothing else in the outer response class needs to change, since only the item beans travel between screens.

@@ -1,6 +1,9 @@
 package com.cydanix.pust.mode.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -57,8 +60,14 @@
     /**
      * An item (project) application. isReset / isUpdate / isUpdateReset are local flags for the
      * edit screen, as in QyApplyDetailBean.
+     * <p>
+     * Written and read field by field so that passing items between screens avoids reflective
+     * serialization. Every new field must be added to both writeExternal and readExternal, in
+     * the same order.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String itemName;
@@ -99,6 +108,12 @@
         private boolean isUpdate;
         private boolean isUpdateReset;
 
+        /**
+         * Required by Externalizable (and used by JSON parsing); keep it public and argument-free.
+         */
+        public DataBean() {
+        }
+
         public String getId() {
             return id;
         }
@@ -402,5 +417,93 @@
         public void setUpdateReset(boolean isUpdateReset) {
             this.isUpdateReset = isUpdateReset;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(id);
+            out.writeObject(itemName);
+            out.writeObject(itemTypeId);
+            out.writeObject(itemTypeName);
+            out.writeObject(belongsCompany);
+            out.writeObject(belongsCompanyId);
+            out.writeObject(companyTypeId);
+            out.writeObject(itemRegionCode);
+            out.writeObject(itemRegionName);
+            out.writeObject(itemAddress);
+            out.writeObject(addressLongitudeAndLatitude);
+            out.writeObject(itemLeaderName);
+            out.writeObject(itemLeaderPhone);
+            out.writeObject(itemPropertyTelephone);
+            out.writeObject(referralCode);
+            out.writeObject(itemAreaTotal);
+            out.writeObject(itemAreaBuilding);
+            out.writeObject(itemBuildingBum);
+            out.writeObject(itemNeighborhoodCommittee);
+            out.writeObject(roomSumNum);
+            out.writeObject(parkingSpaceSumNum);
+            out.writeObject(propertyServiceLevel);
+            out.writeObject(ownersCommitteeState);
+            out.writeObject(ownersCommitteeName);
+            out.writeObject(ownersCommitteeTime);
+            out.writeObject(ownersCommitteeTimeStr);
+            out.writeObject(itemDateEnd);
+            out.writeObject(itemDateEndStr);
+            out.writeObject(itemValidPeriodEndTime);
+            out.writeObject(pic);
+            out.writeObject(checkStatus);
+            out.writeObject(checkTime);
+            out.writeObject(createTime);
+            out.writeObject(refusalReason);
+            out.writeObject(changeAuditCheckStatus);
+            out.writeBoolean(isReset);
+            out.writeBoolean(isUpdate);
+            out.writeBoolean(isUpdateReset);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = readString(in);
+            itemName = readString(in);
+            itemTypeId = readString(in);
+            itemTypeName = readString(in);
+            belongsCompany = readString(in);
+            belongsCompanyId = readString(in);
+            companyTypeId = readString(in);
+            itemRegionCode = readString(in);
+            itemRegionName = readString(in);
+            itemAddress = readString(in);
+            addressLongitudeAndLatitude = readString(in);
+            itemLeaderName = readString(in);
+            itemLeaderPhone = readString(in);
+            itemPropertyTelephone = readString(in);
+            referralCode = readString(in);
+            itemAreaTotal = readString(in);
+            itemAreaBuilding = readString(in);
+            itemBuildingBum = readString(in);
+            itemNeighborhoodCommittee = readString(in);
+            roomSumNum = readString(in);
+            parkingSpaceSumNum = readString(in);
+            propertyServiceLevel = readString(in);
+            ownersCommitteeState = readString(in);
+            ownersCommitteeName = readString(in);
+            ownersCommitteeTime = readString(in);
+            ownersCommitteeTimeStr = readString(in);
+            itemDateEnd = readString(in);
+            itemDateEndStr = readString(in);
+            itemValidPeriodEndTime = readString(in);
+            pic = readString(in);
+            checkStatus = readString(in);
+            checkTime = readString(in);
+            createTime = readString(in);
+            refusalReason = readString(in);
+            changeAuditCheckStatus = readString(in);
+            isReset = in.readBoolean();
+            isUpdate = in.readBoolean();
+            isUpdateReset = in.readBoolean();
+        }
+
+        private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+            return (String) in.readObject();
+        }
     }
 }
